The parser can filter keys by prefix, but nothing outside the class can ask for it: every file is loaded whole. A caller that only needs one group of keys, such as all "font." entries, has to load everything. The prefix is also taken from the whole line, so a dot inside a value counts. Callers should be able to load only chosen key prefixes, with the prefix judged from the key alone.

The only constructor loads the resource and calls load with a null prefix list. That switches the prefix filter off, so the filtering branch in load is never used. Inside load, the prefix comes from line.indexOf('.'), the first dot anywhere on the line. For "version=1.2" that dot is in the value, so the prefix would be "version=1". For "font.body=serif" it is "font", as intended. The first case would wrongly hide a key from any filter the moment the filter is used.

I want a public constructor that takes the path and an array of prefixes, with null meaning keep everything. The existing one-argument constructor will delegate to it with null, so every current caller sees exactly what it gets today. I pick a String array over exposing the Vector that load works with, because callers should not have to build a legacy collection. The constructor copies the non-null entries, trimmed, into a Vector, because load already trims the prefix it takes from each line before calling contains. I keep the resource lookup and its error message unchanged inside the new constructor.

The prefix rule is part of the same job. The separator should only count when it lies before the '=', so the prefix is the key's text up to its first dot. A key without a dot then has no prefix, and the existing prefix != null check rejects it whenever a filter is active. With prefixes {"font"}, "font.body=serif" is still kept. "version=1.2" is now dropped because its key has no dot, where today it would be judged by the meaningless prefix "version=1". With no filter, nothing about prefixSeparator matters, so unfiltered loading is unchanged.

One edge case comes from multi-line values. Today, a k=v line that the filter rejects leaves multiLineProp alone. Suppose an allowed key's value is still open because its last line ended with '+', and a rejected key follows. The rejected key's continuation lines would then be appended to the allowed key. I will clear multiLineProp when the filter rejects a line, so a skipped key also swallows its own continuation lines. This only matters when a filter is given, since with null every line passes. Duplicate keys keep their current behaviour, because they are not part of this change.

A test should load a small resource with the prefixes {"font"} and check three things. "font.body" is present. A dotless key such as "version=1.2" is absent. A rejected multi-line key that follows an open value does not extend it. Loading the same file through the one-argument constructor must give the same table as before, including getKeys().size(), which some callers use as a count of entries.

@@ -22,12 +22,31 @@
    * @throws java.io.IOException if the file is missing or cannot be read
    */
   public PropertiesFile( final String path_ ) throws IOException {
+    this( path_, null );
+  }
+
+  /**
+   * Load a properties file from the given path, keeping only the keys whose prefix (the part of
+   * the key before its first '.') is one of the given prefixes. Keys without a '.' have no prefix
+   * and are skipped whenever prefixes are given.
+   * @param path_ the path of the file to be parsed
+   * @param prefixes_ the key prefixes to keep, or null to keep every key
+   * @throws java.io.IOException if the file is missing or cannot be read
+   */
+  public PropertiesFile( final String path_, final String[] prefixes_ ) throws IOException {
     final InputStream is;
     // getResourceAsStream resolves a path without a leading '/' relative to this class's package.
     if( ( is = this.getClass().getResourceAsStream( path_ ) ) == null ) {
       throw new IOException( "Couldn't find an ApplicationProperties file: " + path_ );
     }
-    this.load( is, null );
+    Vector prefixesAllowed = null;
+    if( prefixes_ != null ) {
+      prefixesAllowed = new Vector( prefixes_.length );
+      for( int i = 0; i < prefixes_.length; i++ ) {
+        if( prefixes_[ i ] != null ) { prefixesAllowed.addElement( prefixes_[ i ].trim() ); }
+      }
+    }
+    this.load( is, prefixesAllowed );
   }
 
   /**
@@ -58,9 +77,9 @@
 
           // Work out if this appears to be a k=v line:
           final int keyValSeparator = line.indexOf( '=' );
-          // Only used by the prefix filter; the text before the first '.', which can lie past the
-          // '='.
-          final int prefixSeparator = line.indexOf( '.' );
+          // Only used by the prefix filter; the first '.' of the key, or -1 if the key has none.
+          final int firstDot = line.indexOf( '.' );
+          final int prefixSeparator = firstDot < keyValSeparator ? firstDot : -1;
           if( keyValSeparator == -1 ) {
             final String part;
             // If we have a multi-line property to populate, append this line to it
@@ -95,6 +114,9 @@
                 // Add line to our internal key=val store
                 this.properties.put( key, unquote( val ) );
               }
+            } else {
+              // A skipped key ends any open multi-line value, so its continuation lines are dropped
+              multiLineProp = null;
             }
           }
           // Reset, for next line
